The title card adapter works with raw types. It takes an untyped RealmList and extends the raw RecyclerView adapter. Because of that, every bind has to cast both the holder and the item. Every bind also builds a fresh pair of click and long-click listeners for the row. Those listeners hold the same wiring each time, and nothing that differs between binds feeds into them.

The adapter should state plainly that it shows ParcelableString items in its own row holder. Each row's tap and long-press wiring should be set up once. The observable behaviour should stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter and keeps its items in a raw RealmList. onCreateViewHolder returns a plain RecyclerView.ViewHolder, even though it always builds a TitleViewHolder. Because of that, onBindViewHolder starts with two casts: one from the holder to TitleViewHolder and one from the element to ParcelableString. A comment admits that the collection must hold only ParcelableString. That rule is written in prose when the type system could carry it.

The second problem is also in onBindViewHolder. Every call installs a new anonymous View.OnClickListener and a new View.OnLongClickListener on holder.itemView. Nothing in those listeners depends on the bound position or on the item. Both read itemListener and holder.getAdapterPosition() when the event fires. So each rebind throws away two objects and builds two identical ones.

Take a list of three cards, scrolled back and forth so that position 2 is bound five times. That creates ten listener objects, and each pair is replaced when its holder is next bound. The binding method is meant to set the text. It currently holds about twenty lines of wiring and one line of real work.

The cause is that the adapter was written without a holder type parameter. Without it, the holder is only known as a RecyclerView.ViewHolder at bind time. The natural place to attach per-row behaviour is the holder's constructor, and that place was never used. TitleViewHolder is a non-static inner class, so it can already read the outer itemListener field directly. Its constructor runs exactly once per row view, from onCreateViewHolder.

I plan to make the adapter RecyclerView.Adapter<TitleListAdapter.TitleViewHolder>. The items field and the constructor parameter become RealmList<ParcelableString>. onCreateViewHolder returns TitleViewHolder, and onBindViewHolder takes a TitleViewHolder. Both casts go away, along with the comment that justified the item cast. The bind shrinks to fetching the item and setting titleView's text. titleView stays private to the inner class, and the enclosing adapter can still reach it.

The two listeners move into the TitleViewHolder constructor. They are set on the itemView passed in, and they call the holder's own getAdapterPosition(). The comments about NO_POSITION and about consuming long presses move with them, and stay true.

I considered a smaller cleanup instead: keep the raw types and pull the shared lambda body into a private helper that takes the holder. That would shorten the bind, but it would still allocate listeners on every bind and still cast. The holder constructor is where RecyclerView expects per-row, position-independent setup. Moving the code there fixes the duplication and the allocation together.

I also considered making TitleViewHolder static and passing in the listener. That would break the documented rule that the listener is read at click time. A listener set through setItemListener after the rows exist must still receive events. Keeping the class inner, and reading itemListener inside onClick and onLongClick, keeps the field comment accurate without touching it.

The behaviour has to match in the edge cases. A tap on the row currently at adapter position 1 calls onItemClick(view, 1), before and after the change. If an insert happens above it first, the row reports 2 in both versions, because getAdapterPosition() is still read at click time. A row that has been removed but is still animating reports -1 in both versions. If no listener is set, a tap does nothing. A long press still returns true, so it is consumed and never also fires the click. A listener assigned later through setItemListener is seen at the next event, because the inner class reads the outer field live.

For callers, ContactDetailsActivity passes group.getItemsList() to the constructor. That is probably already a RealmList<ParcelableString>, which now binds directly. If it were raw, it would still compile with an unchecked warning, so the call keeps working either way. MemberClickListener implements OnItemClickListener, and that interface does not change. setItemListener keeps its signature. getItemCount is untouched. The generic change is visible only to code that overrides or calls onCreateViewHolder or onBindViewHolder with the old raw types. Nothing outside RecyclerView itself is expected to do that.

A test should pin down several things. It should check that the text of item n lands in titleView at position n. It should check that a click after an insert above the row reports the shifted position. It should check that a long click returns true with and without a listener. It should check that a listener set after the first layout still receives both kinds of events. Finally, it should check that rebinding a recycled holder to a new position reports the new position, which shows the once-installed listeners do not depend on the bind call.

@@ -18,16 +18,16 @@
 
 import io.realm.RealmList;
 
-public class TitleListAdapter extends RecyclerView.Adapter {
+public class TitleListAdapter extends RecyclerView.Adapter<TitleListAdapter.TitleViewHolder> {
 
     /**
      * The listener is read when a click happens, not when a row is bound, so one set after binding
      * still receives events. A null listener means events are dropped.
      */
     OnItemClickListener itemListener;
-    private RealmList items;
+    private RealmList<ParcelableString> items;
 
-    public TitleListAdapter(RealmList items) {
+    public TitleListAdapter(RealmList<ParcelableString> items) {
         this.items = items;
     }
 
@@ -37,41 +37,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-        // Every element is cast to ParcelableString, so the collection must hold only that type.
-        ParcelableString parcelableString = (ParcelableString) items.get(position);
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+        ParcelableString parcelableString = items.get(position);
 
-        titleViewHolder.titleView.setText(parcelableString.getText());
-
-        titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener!=null){
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later inserts and removals. RecyclerView gives NO_POSITION, which is -1,
-                    // when the row has no current position.
-                    itemListener.onItemClick(view,holder.getAdapterPosition());
-                }
-            }
-        });
-
-        titleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemListener!=null){
-                    itemListener.onItemLongClick(view,holder.getAdapterPosition());
-                }
-                // Long presses are consumed even when no listener is set, so they never also
-                // trigger the click handler.
-                return true;
-            }
-        });
+        holder.titleView.setText(parcelableString.getText());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_template_card, parent, false);
         return new TitleViewHolder(view);
@@ -84,6 +58,30 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener!=null){
+                        // getAdapterPosition is read at click time, so the reported index follows
+                        // later inserts and removals. RecyclerView gives NO_POSITION, which is -1,
+                        // when the row has no current position.
+                        itemListener.onItemClick(view,getAdapterPosition());
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemListener!=null){
+                        itemListener.onItemLongClick(view,getAdapterPosition());
+                    }
+                    // Long presses are consumed even when no listener is set, so they never also
+                    // trigger the click handler.
+                    return true;
+                }
+            });
         }
     }
 
